The public room view model lets bad input through. A negative index passed to the building or floor selection crashes instead of being ignored. A negative id passed as a building or floor filter other than -1 is sent to the server as a real filter. Adding a room with a null or blank number, or with a negative building or floor id, still fires the request. Renaming a room whose name is null sends the text "null". A negative door id still triggers a delete. All of these should be turned away before any request goes out, and reported to the listener as a failure.

This view model drives the public room screen. It keeps a building filter and a floor filter, where -1 means no filter, and it has add, update and delete calls that build a parameter map and hand it to RoomUtil or to Retrofit. Nearly every entry point trusts its arguments. Each trusting spot fails in a different way, so I go through them one at a time.

The selection methods come first. selectBuilding and selectFloor check only `index < size()`, and their own comment admits the index must be non-negative. If a picker ever reports -1, which is the usual "nothing selected" value for list widgets, `buildingObjs.get(-1)` throws an IndexOutOfBoundsException. The screen goes down over a harmless case. The method already has a clean way to say "nothing picked": it returns null and leaves the filter alone. A negative index should take that same path. Adding `index >= 0` to the existing condition keeps the upper-bound behaviour exactly as it is.

Next are the filter ids. getRoomList omits buildingId or floorId only when the stored value is exactly -1. Any other negative value, such as -2 from a setter call or a negative id carried by a selected BuildingObj, goes to the server as `buildingId=-2`. That is an impossible filter, and it almost certainly returns an empty list. The screen then shows the empty view even though rooms exist. I could widen the checks in getRoomList to `>= 0`, but that would leave getBuildingId returning -2. PublicRoomActivity tests `getBuildingId() == -1` to decide what it does next, so it would be misled. Normalising at the point of storage is the better choice. setBuildingId and setFloorId map every negative value to -1. selectBuilding and selectFloor route through those setters instead of assigning the field directly. Then the -1 convention stays the single source of truth, and getRoomList and the activity's comparison need no change.

A small static helper, normalizeFilterId, does the mapping: it returns -1 for anything below zero and the id itself otherwise. Zero is left alone. I have no evidence that zero is invalid for a building or floor, and treating it as a filter is what the code does today.

For addRoom, the map currently carries roomNo verbatim as doorName. AddPublicRoomActivity trims the text field before calling, so an empty field arrives as "". The request still goes out and creates, or tries to create, a nameless public room. A null roomNo would put a null value into the map, and Retrofit probably rejects that when it builds the form. The building and floor ids are also sent without a look. A -1 here most likely means the user never picked one, given that -1 is the sentinel this class uses everywhere.

The fix in addRoom is to derive a cleaned name first. A second helper, normalizeRoomName, returns the trimmed string, or null when the input is null or blank. If that name is null, or buildId or floorId is negative, the method reports false to the listener and returns without a request. Otherwise it sends the trimmed name. For the activity's call this is identical to today, because the value is already trimmed. A caller that passes " 101 " would now create "101" instead of a name with stray spaces, which is what anyone would want.

updateRoom has a subtler flaw. It writes `String.valueOf(roomObj.doorName)`. If doorName is a String field, as it probably is, a null value resolves to the Object overload and becomes the four-character text "null". The server would happily rename the room to that. A blank name would also be accepted. The same normalizeRoomName check applies: null or blank means no request and a false result, and a real name is sent trimmed. The other fields are still copied with String.valueOf as before. I am deliberately not guarding against a null roomObj; the task is about bad values, not absent objects.

deleteRoom sends whatever doorId it is given. A negative door id cannot name a real room, so the request can only fail on the server or, worse, be interpreted unpredictably. A `doorId < 0` check that reports false and returns keeps that from leaving the device. The parameter is a plain int here, so the comparison is safe. In updateRoom I do not add the same check on roomObj.doorId, because its declared type is not certain from this class.

Three places now need "tell the listener false if there is one". The existing code repeats the null check on onSuccessListener inline every time. I add a private notifyResult helper for the new early returns rather than pasting that block three more times. I leave the existing callback bodies in loadRoomList and addRoom as they are, so their behaviour and shape do not move.

On feedback: the rejected calls show no toast. The only message resources this class already uses are operate_success and request_error. The second would tell the user the network failed, which is false here, and I do not want to invent a resource from this class. The activity receives false and can react. It probably validates the field itself before calling, but that still has to be checked.

Comments have to follow the code. The field comment gains a sentence saying negative ids are stored as -1. The setBuildingId comment says other negatives are treated like -1. selectBuilding's comment drops the "index must be non-negative" caveat and says a negative index returns null like an out-of-range one. The addRoom, updateRoom and deleteRoom comments each state what is rejected, and the addRoom and updateRoom comments say that the name is sent trimmed. The selectFloor comment, "Floor counterpart of selectBuilding", stays accurate as written.

Three concrete cases show the difference. First, `selectBuilding(-1)` with three buildings loaded. Today it throws from `get(-1)`. Afterwards it returns null and buildingId keeps its previous value, say -1, so the next getRoomList still sends only hotelId and doorType "2". Second, `updateRoom` on a RoomObj whose doorName is null. Today it sends doorName "null". Afterwards no request is made and the listener receives false. A third case is `setFloorId(-5)` followed by getRoomList. Today the map holds floorId "-5". Afterwards floorId is stored as -1 and the key is left out.

Callers keep working. PublicRoomActivity passes -1 or a real id to the setters, and valid indices to the selectors, so its results are unchanged. Its `getBuildingId() == -1` test can only become true in more of the cases it was meant to cover. The addRoom call from AddPublicRoomActivity already passes a trimmed, non-empty name and real ids in the normal flow, so it still hits the server as before.

Tests should pin down several things. selectBuilding and selectFloor return null for -1 and leave the id untouched. The setters store -1 for any negative input, and getRoomList then omits the key. addRoom with "", "   ", null, or a negative building or floor id calls the listener with false and never reaches the API. updateRoom with a null or whitespace doorName does the same. deleteRoom(-1) reports false without a request. A valid addRoom sends the trimmed name unchanged, and a null listener on any rejected path does not throw.

@@ -41,7 +41,8 @@
     private List<BuildingObj> buildingObjs;
     private List<FloorObj> floorObjs;
     /**
-     * -1 for either id means no filter, and getRoomList omits that parameter.
+     * -1 for either id means no filter, and getRoomList omits that parameter. Every negative id
+     * handed to the setters or read from a selected object is stored as -1.
      */
     private int buildingId = -1;
     private int floorId = -1;
@@ -94,9 +95,13 @@
 
     /**
      * Adds the logged-in user's id as staffId. items is not changed, so the list must be reloaded
-     * to drop the room.
+     * to drop the room. A negative doorId sends no request and reports false.
      */
     public void deleteRoom(int doorId, OnSuccessListener onSuccessListener) {
+        if (doorId < 0) {
+            notifyResult(onSuccessListener, false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
         map.put("staffId", String.valueOf(LoginManager.getUserId()));
@@ -106,29 +111,42 @@
 
     /**
      * Sends the current fields of roomObj, so edits are made on the object before this call; items
-     * is not refreshed.
+     * is not refreshed. A null or blank doorName sends no request and reports false; otherwise the
+     * name is sent trimmed.
      */
     public void updateRoom(RoomObj roomObj, OnSuccessListener onSuccessListener){
+        String doorName = normalizeRoomName(roomObj.doorName);
+        if (doorName == null) {
+            notifyResult(onSuccessListener, false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
         map.put("floorId", String.valueOf(roomObj.floorId));
         map.put("doorId", String.valueOf(roomObj.doorId));
         map.put("buildingId", String.valueOf(roomObj.buildingId));
-        map.put("doorName", String.valueOf(roomObj.doorName));
+        map.put("doorName", doorName);
 
         RoomUtil.updateRoom(map, onSuccessListener);
     }
 
     /**
      * Creates a single public room (doorType 2). A missing response body is reported as a failure.
+     * A null or blank roomNo, or a negative buildId or floorId, sends no request and reports false.
+     * The room number is sent trimmed.
      */
     public void addRoom(int buildId, int floorId, String roomNo, final OnSuccessListener onSuccessListener) {
+        String doorName = normalizeRoomName(roomNo);
+        if (doorName == null || buildId < 0 || floorId < 0) {
+            notifyResult(onSuccessListener, false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
         map.put("buildingId", String.valueOf(buildId));
         map.put("floorId", String.valueOf(floorId));
         map.put("doorType", String.valueOf(2));
-        map.put("doorName", roomNo);
+        map.put("doorName", doorName);
         RetrofitAPIManager.provideClientApi().addRoom(map).enqueue(new Callback<ResponseResult<Object>>() {
             @Override
             public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
@@ -169,16 +187,16 @@
     }
 
     /**
-     * Sets buildingId from the item at index. With no list, or an index past the end, it returns
-     * null and the filter stays as it was. Only the upper bound is checked, so index must be
-     * non-negative.
+     * Sets buildingId from the item at index. With no list, a negative index, or an index past
+     * the end, it returns null and the filter stays as it was. A negative id on the chosen item
+     * is stored as -1, so it clears the filter.
      */
     public BuildingObj selectBuilding(int index){
         BuildingObj buildingObj = null;
         if(buildingObjs != null){
-            if(index < buildingObjs.size()){
+            if(index >= 0 && index < buildingObjs.size()){
                 buildingObj = buildingObjs.get(index);
-                buildingId = buildingObj.buildingId;
+                setBuildingId(buildingObj.buildingId);
             }
         }
         return buildingObj;
@@ -190,23 +208,27 @@
     public FloorObj selectFloor(int index){
         FloorObj floorObj = null;
         if(floorObjs != null){
-            if(index < floorObjs.size()){
+            if(index >= 0 && index < floorObjs.size()){
                 floorObj = floorObjs.get(index);
-                floorId = floorObj.floorId;
+                setFloorId(floorObj.floorId);
             }
         }
         return floorObj;
     }
 
     /**
-     * Setting -1 removes the building filter from the next getRoomList.
+     * Setting -1 removes the building filter from the next getRoomList. Any other negative value
+     * is treated the same way and stored as -1.
      */
     public void setBuildingId(int buildingId) {
-        this.buildingId = buildingId;
-    }
-
+        this.buildingId = normalizeFilterId(buildingId);
+    }
+
+    /**
+     * Same rules as setBuildingId, for the floor filter.
+     */
     public void setFloorId(int floorId) {
-        this.floorId = floorId;
+        this.floorId = normalizeFilterId(floorId);
     }
 
     public int getBuildingId() {
@@ -235,4 +257,28 @@
     public void setFloorObj(FloorObj floorObj) {
         this.floorObj = floorObj;
     }
+
+    /**
+     * Returns the trimmed room name, or null when it is null or blank.
+     */
+    private static String normalizeRoomName(String roomNo) {
+        if (roomNo == null) {
+            return null;
+        }
+        String trimmed = roomNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps every negative id to -1, the value getRoomList reads as no filter.
+     */
+    private static int normalizeFilterId(int id) {
+        return id < 0 ? -1 : id;
+    }
+
+    private static void notifyResult(OnSuccessListener onSuccessListener, boolean success) {
+        if(onSuccessListener != null){
+            onSuccessListener.onSuccess(success);
+        }
+    }
 }
